The database tests only check each sync insert on its own, in a single call. Nothing covers a second sync run: one that passes the stored last id back in, resends ids that are already stored and brings new ones. So nothing shows that old rows are kept unchanged, or that a batch with nothing new leaves the tables alone.

Several other checks are also thin:
- hasChild is never shown to be true for an id other than 0.
- The search tests never include a row that matches nothing.
- CodeDecode is tested on a single word only.
- The azmun reader is never given a field that holds more than one code.

The suite should cover these cases so that a regression in incremental sync or in decoding fails a test.

The setUp deletes the copied database and builds a new helper, so every test starts from the empty asset. Within that, the kasb and pand tests each make one insert call with a last id of 1. The batch holds ids 1 to 3, and the assertions show that id 1 is dropped and ids 2 and 3 are stored.

That is the only shape of call the suite exercises. The app itself probably calls these inserts again and again, passing what getLastId or getPandLastId returned the previous time. A sync feed that resends a few recent ids is exactly the case where a "keep only ids above the last one" rule earns its keep. The suite never runs a second call.

If the rule were ever loosened, the tests would stay green. Two kinds of breakage come to mind. The filter could be applied to the first call only. Or the insert could replace rows it has already seen. In both cases the stored data would drift from the server's without anything failing. So the main work is a pair of new tests, one per sync path, that each perform two syncs.

For kasb, the first call stores ids 1 and 2 with last id 0. The ids are positive, and the hasChild test already passes 0 with ids 1 and 5, so both rows should land and getnumrow and getLastId should both read 2. The second call passes db.getLastId() as the last id. It resends id 2 with different title, text and link ("t2x", "m2x", "l2x") and adds id 3 with a null link. The expected outcome is:
- getnumrow becomes 3 and getLastId becomes 3;
- getKasbData returns row 1, then row 2 with its original "t2", "m2", "l2", then row 3 with "khali" for the null link, as the existing test already establishes for null links.

A third call passes ids 1 and 3 with last id 3, and must leave both counts at 3.

For pand the shape is the same, through getPandLastId and getPandData. Code 1 is stored first. It is then resent with other texts, alongside a code 2 row whose three text fields are all null. I keep row 2 fully null on purpose. The existing test only pins the placeholders for that exact shape: "null", "null", "khali" from getPandData. I do not want to guess how a half-null row is read. getJomleData(1) must still give the original "a", "b", "c".

I considered doing this with a raw row count through a second SQLiteDatabase connection, the way fill opens one. That would mean naming the kasb and pand tables in SQL. The suite never names them; it only goes through the helper's readers. The readers are also what callers see, so asserting through them is the better contract.

The hasChild test shows hasChild(0) turning true after a six-field row whose second field is "0". It only ever shows hasChild(1) as false. A helper that always answered "true for 0" would pass.

I insert a second six-field row ("2", "1", ...), copying the shape of the first one. After that, hasChild(1) must be true and hasChild(2) must stay false. After deleteDb and a fresh copy, fresh.hasChild(1) must be false again, alongside the existing hasChild(0) check.

In the ravanshnasi test, getRavanRow is only checked on the row that needs trimming and break replacement, and on the all-null row 4. I add rows 2 and 5: their plain single-line fields "d", "s", "w" must come back untouched. I also add getOnvan(4) giving "n4".

getRavanChildTopic is only asked about topic 1. Topic 3 has exactly one row, id 4 with title "C", so getRavanChildTopic(3) should return the single entry 4, "n4", "C". That matches the three-field shape shown for topic 1.

I leave getRavanParentTopic untouched, and I add no new ravanshnasi row. The existing expectation excludes row 3 (topic 2) for a reason these lines do not spell out. Another row could shift that list in ways I cannot justify.

CodeDecode is pinned by one word: salam encodes to "S#X#C#P#" and decodes back. The azmun test decodes the single tokens "S#", "X#", "C#" and "P#" into single letters. Together these suggest the mapping is letter by letter. Probably nothing depends on position.

I pin that with the same four letters in another order, "\u0645\u0644\u0627\u0633", which should encode to "P#X#C#S#" and round-trip back. I also check a doubled letter, "\u0633\u0633" to "S#S#". I stay within the four letters whose codes the file already shows and invent no code for any other letter.

The azmun reader has only ever seen one code per field. I add a fourth testravanshenasi row, also under test 1 with the same title, holding "X#C#" and nulls elsewhere. getAzmunData(1) should then end with a third row containing the single value "\u0644\u0627". This is probably produced by the same decoding that CodeDecode performs in mode 1.

Because row 4 shares test 1's title, getTestRavanTitr should still list one entry per test. Rows 1 and 2 already share a title and collapse to a single entry, so the existing expectation stays as it is. I note that in a comment.

The search test leaves two things unchecked: that a row matching neither form is excluded, and that a term with no match returns nothing. I add row 5 with name "e" and description "d". Rows 1 and 2 already carry the description "d" and are absent from the mode 2 result, so "d" does not contain the encoded term. The name "e" holds no "m" at all. Row 5 therefore joins no result, and the mode 3 size must stay 3; I update the comment to say so.

A term like "zz", which no name or description holds, should give zero results in modes 1, 2 and 3. This guards against a query that falls back to returning everything.

The failed-copy test checks that the file is gone after the failed copy and that a later helper counts zero rows. I add a check that the file exists again after that normal helper. The recovery then covers the file on disk as well as a working reader.

Nothing changes in how the tests are run. The helpers rows and fill, the constants and setUp stay as they are, and the only new API used is what the file already calls. The header comment gains a sentence on follow-up syncs, since that is the new area the file now covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows with raw SQL into tables that the app only reads. The tests cover the first copy, the
  * inserts that keep only ids above a given last id, and the readers that swap Arabic letters for
  * Persian ones and put placeholders in place of nulls. They also cover CodeDecode, search and
- * hasChild.
+ * hasChild. Later syncs are covered as well: a second insert that passes the stored last id adds
+ * only the rows above it and leaves the rows already stored as they were.
  */
 package com.fendenia.tv1;
 
@@ -87,6 +88,8 @@
         assertFalse(new File(DataBaseHelper.DATABASE_PATH + "my_db.db").exists());
         // A normal helper afterwards copies the app's asset and counts zero rows.
         assertEquals(0, new DataBaseHelper(RuntimeEnvironment.getApplication()).getnumrow());
+        // That copy puts the file back in place.
+        assertTrue(new File(DataBaseHelper.DATABASE_PATH + "my_db.db").exists());
     }
 
     @Test
@@ -101,6 +104,28 @@
         // The null link of row 2 reads back as khali.
         assertEquals(rows(Arrays.asList(2, "t2", "m2", "khali"), Arrays.asList(3, "t3", "m3", "l3")),
                 db.getKasbData());
+    }
+
+    @Test
+    public void kasbSecondSyncPassesStoredLastIdAndAddsOnlyLaterRows() {
+        db.insertList(rows(Arrays.asList(1, "t1", "m1", "l1"), Arrays.asList(2, "t2", "m2", "l2")), 0);
+        assertEquals(2, db.getnumrow());
+        assertEquals(2, db.getLastId());
+
+        // The next sync repeats id 2 with other values and brings id 3; with the stored last id
+        // only row 3 is new, so the first values of row 2 stay.
+        db.insertList(rows(Arrays.asList(2, "t2x", "m2x", "l2x"), Arrays.asList(3, "t3", "m3", null)),
+                db.getLastId());
+
+        assertEquals(3, db.getnumrow());
+        assertEquals(3, db.getLastId());
+        assertEquals(rows(Arrays.asList(1, "t1", "m1", "l1"), Arrays.asList(2, "t2", "m2", "l2"),
+                Arrays.asList(3, "t3", "m3", "khali")), db.getKasbData());
+
+        // A batch with no id above the last one changes nothing.
+        db.insertList(rows(Arrays.asList(1, "a", "b", "c"), Arrays.asList(3, "a", "b", "c")), 3);
+        assertEquals(3, db.getnumrow());
+        assertEquals(3, db.getLastId());
     }
 
     @Test
@@ -118,6 +143,21 @@
         assertEquals(Arrays.asList(2, 1, "\u0628\u062f\u0648\u0646 \u062a\u06cc\u062a\u0631",
                 "\u0628\u062f\u0648\u0646 \u0645\u062a\u0646", "khali"), db.getJomleData(2));
         assertEquals(Arrays.asList(3, 1, "t", "m", "l"), db.getJomleData(3));
+    }
+
+    @Test
+    public void pandSecondSyncPassesStoredLastCodeAndAddsOnlyLaterRows() {
+        db.insertPandList(rows(Arrays.asList(1, 0, "a", "b", "c")), 0);
+        assertEquals(1, db.getPandLastId());
+
+        // Code 1 comes again with other texts and is skipped; code 2 is stored with its nulls.
+        db.insertPandList(rows(Arrays.asList(1, 0, "x", "y", "z"), Arrays.asList(2, 1, null, null, null)),
+                db.getPandLastId());
+
+        assertEquals(2, db.getPandLastId());
+        assertEquals(rows(Arrays.asList(1, 0, "a", "b", "c"), Arrays.asList(2, 1, "null", "null", "khali")),
+                db.getPandData());
+        assertEquals(Arrays.asList(1, 0, "a", "b", "c"), db.getJomleData(1));
     }
 
     @Test
@@ -141,10 +181,16 @@
         // gives "x<br>y<br>z"; the null field reads as "-1" and " w " is trimmed.
         assertEquals(Arrays.asList("n" + P_KAF, "x<br>y<br>z", "-1", "w"), db.getRavanRow(1));
         assertEquals(Arrays.asList("n4", "-1", "-1", "-1"), db.getRavanRow(4));
+        // Rows with plain single-line fields come back unchanged.
+        assertEquals(Arrays.asList("n2", "d", "s", "w"), db.getRavanRow(2));
+        assertEquals(Arrays.asList("n5", "d", "s", "w"), db.getRavanRow(5));
         // getOnvan returns the name without the letter swap; an id with no row gives an empty
         // string.
         assertEquals("n" + KAF, db.getOnvan(1));
         assertEquals("", db.getOnvan(9));
+        assertEquals("n4", db.getOnvan(4));
+        // Topic 3 has the single child 4, listed with its own title.
+        assertEquals(rows(Arrays.asList(4, "n4", "C")), db.getRavanChildTopic(3));
     }
 
     @Test
@@ -153,16 +199,24 @@
         // Mode 0 encodes and mode 1 reverses it, as the round trip of the same word shows.
         assertEquals("S#X#C#P#", DataBaseHelper.CodeDecode(salam, 0));
         assertEquals(salam, DataBaseHelper.CodeDecode("S#X#C#P#", 1));
+        // The letters map one by one, so the same four in another order keep their codes.
+        String mixed = "\u0645\u0644\u0627\u0633";
+        assertEquals("P#X#C#S#", DataBaseHelper.CodeDecode(mixed, 0));
+        assertEquals(mixed, DataBaseHelper.CodeDecode("P#X#C#S#", 1));
+        assertEquals("S#S#", DataBaseHelper.CodeDecode("\u0633\u0633", 0));
         fill("testravanshenasi",
                 new Object[]{1, 1, "T" + KAF, "S#", "X#", null, "C#", "w"},
                 new Object[]{2, 1, "T" + KAF, "P#", null, null, null, null},
-                new Object[]{3, 2, "U", "D#", "a", "b", "c", "w"});
-
+                new Object[]{3, 2, "U", "D#", "a", "b", "c", "w"},
+                new Object[]{4, 1, "T" + KAF, "X#C#", null, null, null, null});
+
+        // Row 4 shares the title of test 1, so the list still holds one entry per test.
         assertEquals(rows(Arrays.asList(1, "T" + P_KAF), Arrays.asList(2, "U")), db.getTestRavanTitr());
         // For test 1, each encoded field is decoded, null fields are skipped and the plain "w" is
-        // kept, so row 1 yields four values and row 2 yields one.
-        assertEquals(rows(Arrays.asList("\u0633", "\u0644", "\u0627", "w"), Arrays.asList("\u0645")),
-                db.getAzmunData(1));
+        // kept, so row 1 yields four values and row 2 yields one. Row 4 holds two codes in one
+        // field, which decode together to a single two-letter value.
+        assertEquals(rows(Arrays.asList("\u0633", "\u0644", "\u0627", "w"), Arrays.asList("\u0645"),
+                Arrays.asList("\u0644\u0627")), db.getAzmunData(1));
     }
 
     @Test
@@ -174,7 +228,8 @@
                 new Object[]{1, 1, "t", "am" + YEH, "d", null, null},
                 new Object[]{2, 1, "t", "bm" + P_YEH, "d", null, null},
                 new Object[]{3, 1, "t", "c", "x" + encoded, null, null},
-                new Object[]{4, 1, "t", "dm" + P_YEH, null, null, null});
+                new Object[]{4, 1, "t", "dm" + P_YEH, null, null, null},
+                new Object[]{5, 1, "t", "e", "d", null, null});
 
         // Mode 1 matches names in either yeh form and returns them with Persian yeh; the last
         // field counts matches from 1. Row 4, whose description is null, is not returned.
@@ -182,8 +237,13 @@
                 db.getParentChildList2("ravanshnasi", term, 1));
         // Mode 2 matches the encoded description of row 3, and its count restarts at 1.
         assertEquals(rows(Arrays.asList("ravanshnasi", 3, "c", 1)), db.getParentChildList2("ravanshnasi", term, 2));
-        // Mode 3 searches names and descriptions together, so rows 1 to 3 match.
+        // Mode 3 searches names and descriptions together, so rows 1 to 3 match and row 5, whose
+        // name and description hold neither form of the term, does not.
         assertEquals(3, db.getParentChildList2("ravanshnasi", term, 3).size());
+        // A term that no row holds gives an empty result in every mode.
+        assertEquals(0, db.getParentChildList2("ravanshnasi", "zz", 1).size());
+        assertEquals(0, db.getParentChildList2("ravanshnasi", "zz", 2).size());
+        assertEquals(0, db.getParentChildList2("ravanshnasi", "zz", 3).size());
     }
 
     @Test
@@ -193,12 +253,17 @@
         db.insertList(rows(Arrays.asList(1, 2, 3, 4), Arrays.asList(5, 6, 7, 8)), 0);
         assertTrue(db.hasChild(0));
         assertFalse(db.hasChild(1));
+        // A second parent-child row under id 1 gives it a child, while its own id 2 has none.
+        db.insertList(rows(Arrays.asList("2", "1", "l2", "i2", "1", "t2")));
+        assertTrue(db.hasChild(1));
+        assertFalse(db.hasChild(2));
 
         // After deleteDb, a new helper copies the empty asset, so both tables read as empty again.
         db.deleteDb();
         DataBaseHelper fresh = new DataBaseHelper(RuntimeEnvironment.getApplication());
 
         assertFalse(fresh.hasChild(0));
+        assertFalse(fresh.hasChild(1));
         assertEquals(0, fresh.getnumrow());
     }
 }
